The message tests follow single pushes through the screens, but several promises of the push store go unchecked. Nothing shows that saved pushes survive a restart of the app, that the same notification delivered twice is listed once, or that broadcasts and notices stay in their own lists. Nothing shows that reading the notices clears the unread hint on the main page, or that a tapped spot notification opens the spot page. A push with no custom content is checked only for not crashing, never for being listed. These gaps need covering before the store is reworked.

The test class drives pushes in through two broadcast helpers: push sends a PUSH_MESSAGE intent with a title, content, custom content and a long msgId, and click sends a FEEDBACK intent with an actionType. The tests then look for the text on the front screen with app.findText. Each test starts from a new store: setUp reaches into com.yq.yqc.dao.NotificationService by reflection and writes null into its static instance field.

The first test is named as if it covers storage ("pushIsStored…"), but it never shows that anything is stored beyond the singleton's memory. A push arrives, the list shows it, and the same live instance serves every screen in that test. If the store only kept pushes in memory, every test here would still pass. The reflection in setUp already simulates half of a restart: dropping the cached instance while the app's data stays put is what a killed process does. I want that step available inside a test, so a test can push, forget the store, and then open the notice list.

So I take the reflective body out of setUp and make it a private static helper, forgetStore, with the comments about getDeclaredField, setAccessible and the static null receiver moving along with it. setUp keeps its "new install" comment and calls the helper, so its behaviour does not change: each test still starts with no cached instance. I could instead copy the three reflection lines into the new test. But then two places would know the field name "instance".

The restart test pushes two commentpass1 notices, "点评通过 2001" with msgId 1 and "点评通过 2002" with msgId 2, runs the looper for 300 ms as the other tests do, forgets the store and launches MessageActivity. Today nothing checks this path. With the new test, both texts must show up within 5000 ms and the list must hold exactly two notices. Tapping the 2001 row must still reach ScenicspotActivity titled "日光岩", the same title the existing tests expect for bId 2001, so the restored rows keep their custom content and not only their text.

Counting rows needs care. ListView.getCount comes from the adapter, and if the screen adds a header or footer through addHeaderView or addFooterView, the count includes it. I add a small helper, notices, that subtracts getHeaderViewsCount and getFooterViewsCount. Then the assertions hold whether or not MessageActivity probably decorates its list. I do not use findText for counting, because it returns only one view.

Duplicate delivery is the next gap. A notification can reach the receiver twice with the same msgId, and the msgId is the only identity the helpers pass. The new test pushes "您的点评已通过" twice under msgId 5 and expects one row. It then pushes the same text under msgId 6 while the list is open and waits up to 2000 ms for two rows. That second half matters: a store that dropped pushes by their text would pass the first assertion and fail here. The test pins down that msgId decides what counts as a duplicate, not the text. The 2000 ms bound is the same one the existing test uses for a push arriving while a list is open.

The existing empty-list test opens the broadcast list and the notice list one after the other, but each list only ever receives its own kind of push. A store that listed everything in both screens would pass it. The separation test sends one broadcast and one commentpass1 notice before the centre opens. Then it checks that BroadcastActivity shows the broadcast and not the notice, and that MessageActivity shows the notice and not the broadcast. The broadcast's custom content carries only its type. The test never taps the row, so no page address is needed. Since findText reads the front screen, the centre's own previews cannot leak into these checks. The first test relies on the same property when it waits for the notice list to be in front and show the text.

The unread state is checked in two places today. The first test sees main_message_hint shown after a push, and the notification test sees home_notice_dot hidden after coming back from a tapped notice. Nothing checks that simply reading the notice list clears either mark. The new test starts on MainCActivity2, pushes, and sees the hint shown. It opens the centre through main_message and waits up to 2000 ms for the dot. It opens the notice list and waits for the text, then finishes that screen. The dot must now be hidden, and once the centre is finished too, the hint on the main page must be hidden. Between steps it runs the looper for 200 ms, as the notification test does before its dot check.

For notifications, only commentpass0 is tapped today, and it leads to ScenicAreaHomeActivity. A commentpass1 notice tapped from the notification shade should lead to the spot page, and the list row for the same kind already does. The new test has MainCActivity2 in front, pushes the spot notice with msgId 3, and reports it tapped with actionType 0. It expects ScenicspotActivity titled "日光岩". I leave out the bId extra here, because only the area page's use of that extra is pinned down elsewhere.

Two existing tests get stricter, and no check is loosened. In the empty-list test, the broadcast half waits for the broadcast text but never checks that "暂无消息" went away, while the notice half checks exactly that. I add the same assertNull after the broadcast appears, so both halves hold the same promise. The test for a push without custom content only asserts that the centre stays in front after the tap. It now also opens the notice list and waits up to 5000 ms for "系统维护通知", so a push with null custom content has to be stored and listed, not merely survived.

Here are some edge cases I weighed. forgetStore is static and throws Exception, like the reflective calls it wraps, and every test method already declares throws Exception, so nothing new has to be caught. In the restart test, the pushes are handled before the store is dropped, because the 300 ms run comes first. Without that run the test would only show that late deliveries land in a new store, which is a weaker claim. In the dedup test, the list is launched after both duplicate pushes, so the count reflects what the store kept and not an adapter that appends live.

The uses of R ids stay within ones the file already relies on: push_list, push_item_rl, home_notice_rl, home_broadcast_rl, home_notice_dot, main_message, main_message_hint and title_name. The helpers are private, and no public name changes, so nothing else in the program is affected.

Finally, the header comment says setUp resets the store before every test. That stays true, but it should also say that some tests drop the store mid-run to stand for a restart, so a reader knows why forgetStore exists. I extend that sentence and leave the rest of the header as it is.

@@ -5,7 +5,9 @@
  * the conversation list, and the settings screen's cache, update, share, feedback, about and
  * logout rows are tapped in turn. Each asynchronous result is awaited with the inherited app
  * helper's runUntil, whose result is asserted true within the given milliseconds. setUp resets the
- * push store before every test, so each test starts from a fresh store.
+ * push store before every test, so each test starts from a fresh store; a test that stands for a
+ * restart of the app drops the store again with the same helper, so the next screen has to read
+ * the saved pushes back.
  */
 package com.yq.yqc;
 
@@ -63,13 +65,7 @@
 	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
 		// a new install: the push store is a singleton that would keep an earlier test's database
-		java.lang.reflect.Field store = com.yq.yqc.dao.NotificationService.class.getDeclaredField("instance");
-		// getDeclaredField also finds non-public fields, so access has to be opened before the
-		// field can be written.
-		store.setAccessible(true);
-		// The null receiver works only because the field is static; writing null drops the cached
-		// instance.
-		store.set(null, null);
+		forgetStore();
 	}
 
 	/**
@@ -96,6 +92,52 @@
 		up(app.findText(text), R.id.push_item_rl).performClick();
 		assertTrue(app.runUntil(5000, () -> app.front() instanceof ScenicspotActivity));
 		assertTrue(app.runUntil(10000, () -> "日光岩".equals(title())));
+	}
+
+	/**
+	 * Pushes are kept by the store, not only held in memory: after the store is dropped as on a
+	 * restart of the app, the notice list still shows both notices and the older one still opens
+	 * spot 2001's page.
+	 */
+	@Test
+	public void pushesAreStillListedAfterTheAppRestarts() throws Exception {
+		push("点评通过 2001", "{\"type\":\"commentpass1\",\"bId\":\"2001\",\"headPic\":\"\",\"userNick\":\"审核员\"}", 1);
+		push("点评通过 2002", "{\"type\":\"commentpass1\",\"bId\":\"2002\",\"headPic\":\"\",\"userNick\":\"审核员\"}", 2);
+		app.run(300);
+		// as on a restart of the app: the next use of the store has to read the pushes back
+		forgetStore();
+		Activity list = app.launch(new Intent(ctx, MessageActivity.class));
+		ListView rows = (ListView) list.findViewById(R.id.push_list);
+		assertTrue(app.runUntil(5000, () -> app.findText("点评通过 2001") != null && app.findText("点评通过 2002") != null));
+		assertEquals(2, notices(rows));
+		up(app.findText("点评通过 2001"), R.id.push_item_rl).performClick();
+		assertTrue(app.runUntil(5000, () -> app.front() instanceof ScenicspotActivity));
+		assertTrue(app.runUntil(10000, () -> "日光岩".equals(title())));
+	}
+
+	/**
+	 * Reading the notice list marks its pushes as read: the centre's notice dot and then the main
+	 * page's hint are hidden once the user has been back through them.
+	 */
+	@Test
+	public void theMainPageHintGoesAwayOnceTheNoticesAreRead() throws Exception {
+		Activity main = app.launch(new Intent(ctx, MainCActivity2.class));
+		String text = "您的点评已通过";
+		push(text, "{\"type\":\"commentpass1\",\"bId\":\"2001\",\"headPic\":\"\",\"userNick\":\"审核员\"}", 1);
+		app.run(300);
+		assertTrue(main.findViewById(R.id.main_message_hint).isShown());
+		main.findViewById(R.id.main_message).performClick();
+		assertTrue(app.runUntil(5000, () -> app.front() instanceof MessageManageActivity));
+		Activity centre = app.front();
+		assertTrue(app.runUntil(2000, () -> centre.findViewById(R.id.home_notice_dot).isShown()));
+		centre.findViewById(R.id.home_notice_rl).performClick();
+		assertTrue(app.runUntil(5000, () -> app.front() instanceof MessageActivity && app.findText(text) != null));
+		app.front().finish();
+		app.run(200);
+		assertFalse(centre.findViewById(R.id.home_notice_dot).isShown());
+		centre.finish();
+		app.run(200);
+		assertFalse(main.findViewById(R.id.main_message_hint).isShown());
 	}
 
 	/**
@@ -238,6 +280,25 @@
 	}
 
 	/**
+	 * A notification can arrive twice: a repeated msgId must be listed once, while the same text
+	 * under a new msgId is a notice of its own.
+	 */
+	@Test
+	public void aPushDeliveredTwiceIsListedOnce() throws Exception {
+		String notice = "{\"type\":\"commentpass1\",\"bId\":\"2001\",\"headPic\":\"\",\"userNick\":\"审核员\"}";
+		push("您的点评已通过", notice, 5);
+		push("您的点评已通过", notice, 5);
+		app.run(300);
+		Activity list = app.launch(new Intent(ctx, MessageActivity.class));
+		ListView rows = (ListView) list.findViewById(R.id.push_list);
+		assertTrue(app.runUntil(5000, () -> app.findText("您的点评已通过") != null));
+		assertEquals(1, notices(rows));
+		// the msgId, not the text, decides what is a repeat
+		push("您的点评已通过", notice, 6);
+		assertTrue(app.runUntil(2000, () -> notices(rows) == 2));
+	}
+
+	/**
 	 * Both lists are opened while empty; a push arriving while a list is in front must appear
 	 * there within two seconds and replace the empty text.
 	 */
@@ -249,6 +310,7 @@
 		assertNotNull(app.findText("暂无消息"));
 		push("国庆景区限流公告", "{\"type\":\"broadcast\",\"url\":\"http://127.0.0.1/h5/notice\"}", 1);
 		assertTrue(app.runUntil(2000, () -> app.findText("国庆景区限流公告") != null));
+		assertNull(app.findText("暂无消息"));
 		up(app.findText("国庆景区限流公告"), R.id.push_item_rl).performClick();
 		assertTrue(app.runUntil(5000, () -> app.front() instanceof AdActivity));
 		// The url from the broadcast's custom content is passed on to the web page screen.
@@ -266,6 +328,29 @@
 		push("您的点评已通过审核", "{\"type\":\"commentpass1\",\"bId\":\"2001\",\"headPic\":\"\",\"userNick\":\"审核员\"}", 2);
 		assertTrue(app.runUntil(2000, () -> app.findText("您的点评已通过审核") != null));
 		assertNull(app.findText("暂无消息"));
+	}
+
+	/**
+	 * A broadcast and a notice arrive before the centre is opened; each list shows its own push
+	 * and not the other one.
+	 */
+	@Test
+	public void aBroadcastIsListedOnlyAmongBroadcastsAndANoticeOnlyAmongNotices() throws Exception {
+		String broadcast = "国庆景区限流公告";
+		String notice = "您的点评已通过审核";
+		push(broadcast, "{\"type\":\"broadcast\"}", 1);
+		push(notice, "{\"type\":\"commentpass1\",\"bId\":\"2001\",\"headPic\":\"\",\"userNick\":\"审核员\"}", 2);
+		app.run(300);
+		Activity centre = app.launch(new Intent(ctx, MessageManageActivity.class));
+		centre.findViewById(R.id.home_broadcast_rl).performClick();
+		assertTrue(app.runUntil(5000, () -> app.front() instanceof BroadcastActivity && app.findText(broadcast) != null));
+		assertNull(app.findText(notice));
+		app.front().finish();
+		app.run(100);
+
+		centre.findViewById(R.id.home_notice_rl).performClick();
+		assertTrue(app.runUntil(5000, () -> app.front() instanceof MessageActivity && app.findText(notice) != null));
+		assertNull(app.findText(broadcast));
 	}
 
 	/**
@@ -292,6 +377,21 @@
 		assertFalse(centre.findViewById(R.id.home_notice_dot).isShown());
 	}
 
+	/**
+	 * A tapped notification for a spot (commentpass1) opens the spot's page, even with the main
+	 * page in front.
+	 */
+	@Test
+	public void aTappedSpotNotificationOpensTheSpotsPage() throws Exception {
+		app.launch(new Intent(ctx, MainCActivity2.class));
+		String spot = "{\"type\":\"commentpass1\",\"bId\":\"2001\",\"headPic\":\"\",\"userNick\":\"审核员\"}";
+		push("您的点评已通过", spot, 3);
+		app.run(300);
+		click(spot, 3, 0);
+		assertTrue(app.runUntil(5000, () -> app.front() instanceof ScenicspotActivity));
+		assertTrue(app.runUntil(10000, () -> "日光岩".equals(title())));
+	}
+
 	@Test
 	public void aNotificationWithoutCustomContentIsShownAndTappedWithoutACrash() throws Exception {
 		Activity centre = app.launch(new Intent(ctx, MessageManageActivity.class));
@@ -300,6 +400,9 @@
 		click(null, 8, 0);
 		app.run(500);
 		assertEquals(centre, app.front());
+		// the push is still stored and listed with its text, though it has no custom content
+		centre.findViewById(R.id.home_notice_rl).performClick();
+		assertTrue(app.runUntil(5000, () -> app.front() instanceof MessageActivity && app.findText("系统维护通知") != null));
 	}
 
 	/** The XG stand-in delivers a notification push. */
@@ -341,4 +444,23 @@
 		}
 		return v;
 	}
+
+	/** The number of notices in a list, not counting any header or footer rows. */
+	private static int notices(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * Drops the push store's cached instance, as a restart of the app would; the stored pushes
+	 * themselves are left alone.
+	 */
+	private static void forgetStore() throws Exception {
+		java.lang.reflect.Field store = com.yq.yqc.dao.NotificationService.class.getDeclaredField("instance");
+		// getDeclaredField also finds non-public fields, so access has to be opened before the
+		// field can be written.
+		store.setAccessible(true);
+		// The null receiver works only because the field is static; writing null drops the cached
+		// instance.
+		store.set(null, null);
+	}
 }
